Asking for the last known location gives callers whatever position is held, with no way to say how old it may be. A fix from hours ago comes back just like one from a moment ago, so each caller that cares has to work out the age itself, and it is easy to use the wrong clock for that. Callers should be able to ask for the last location only if it is no older than a limit they choose, and get nothing otherwise. Existing callers and existing implementations must keep working as they do now.

`getLastLocation` takes only a `GoogleApiClient` and returns a `Location`. Its description promises the most recent location currently available, which says nothing about when that position was determined. "Most recent" is relative: if the device has produced no fix for three hours, the most recent one is three hours old, and nothing in the signature or the comment warns about that. The caller who wants to show a nearby result has to know to inspect the returned object.

The check is short, but it has a trap. A `Location` carries both a wall clock time and an elapsed realtime stamp, and the obvious choice, comparing `getTime()` with `System.currentTimeMillis()`, goes wrong when the user or the network adjusts the clock. The elapsed realtime stamp is measured since boot on a monotonic clock that keeps counting during sleep, so it is the right basis for an age. Having that decision made once, next to the call that fetches the location, is the main value here.

I want a separate method, `getRecentLocation`, which takes the client and a maximum age in milliseconds. Putting a limit inside `getLastLocation` itself is out of the question, because callers who are content with an old position would start to get nothing. I also prefer a distinct name to another `getLastLocation` signature: the new method may return null as a normal outcome and is marked `@Nullable`, while `getLastLocation` is marked `@NonNull`, and one name with two contracts would be easy to misread.

The method has to be a default one. `getLastLocation` is abstract, so some class elsewhere probably implements it, and another abstract method would stop that class from compiling. A default body built on `getLastLocation(client)` gives every implementation the behaviour without touching it. This needs Java 8 language support in the build, which is probably there but still has to be checked. The same permission annotation belongs on the new method, since it reaches the same data.

Take a fix stamped at 480 seconds since boot, and a call made at 600 seconds. Today `getLastLocation` hands back that position with no hint that it is 120 seconds old. With `getRecentLocation` and a limit of 60000 the age of 120 seconds exceeds 60 seconds and the result is null. With a limit of 180000 the same `Location` object comes back. At an age of exactly the limit the location is still accepted, because the comparison is `<=`.

The comparison is done in nanoseconds, so no precision is lost by rounding the age down to milliseconds. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, which means a caller can pass `Long.MAX_VALUE` to accept any age. A location whose elapsed stamp was never filled in reads as zero, so its age equals the time since boot and it is normally rejected, which is the cautious answer. A stamp slightly ahead of the clock gives a negative age and counts as recent. Negative limits make no sense, and `@IntRange(from = 0)` lets lint flag them.

Although `getLastLocation` is annotated `@NonNull`, I check its result for null before reading the stamp. An implementation backed by the location provider probably yields null when no position is known, and for the new method "no location" and "no location recent enough" are the same answer. I leave the existing annotation alone, as changing it would raise new warnings for present callers and is a different question. The comment on `getLastLocation` should state that age is not limited and point to the alternative.

A test should use a small implementation that returns a prepared `Location` and a controlled elapsed clock. It should pin down a fix inside the limit, one exactly at the limit, one just beyond it, a null from `getLastLocation`, and a limit of `Long.MAX_VALUE`. It is also worth asserting that the returned object is the same instance, so that accuracy and extras reach the caller untouched.

@@ -4,8 +4,11 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -17,6 +20,8 @@
 import androidx.annotation.RequiresPermission;
 import com.google.android.gms.common.api.PendingResult;
 
+import java.util.concurrent.TimeUnit;
+
 /** The main entry point for interacting with the fused location provider. */
 @Deprecated
 public interface FusedLocationApi {
@@ -134,12 +139,39 @@
     /**
      * Gets the most recent location currently available.
      *
+     * No limit is placed on the age of the location, so it can be long out of date. Use
+     * {@link #getRecentLocation(GoogleApiClient, long)} to accept only locations up to a given age.
+     *
      * @param client The GoogleApiClient to use.
      */
     @NonNull
     @RequiresPermission(anyOf = { Manifest.permission.ACCESS_COARSE_LOCATION,
                                Manifest.permission.ACCESS_FINE_LOCATION })
     Location getLastLocation(@NonNull GoogleApiClient client);
+
+    /**
+     * Gets the most recent location currently available, unless it is older than the given age.
+     *
+     * The age is measured with the elapsed realtime clock, so it is not affected by changes to the
+     * wall clock. A location that is exactly as old as the limit is still returned.
+     *
+     * @param client The GoogleApiClient to use.
+     * @param maxAgeMillis The maximum age of the location in milliseconds. Use {@link Long#MAX_VALUE} to accept any age.
+     * @return The location, or null if there is none or if it is older than the given age.
+     */
+    @Nullable
+    @RequiresPermission(anyOf = { Manifest.permission.ACCESS_COARSE_LOCATION,
+                               Manifest.permission.ACCESS_FINE_LOCATION })
+    default Location getRecentLocation(@NonNull GoogleApiClient client,
+                                       @IntRange(from = 0) long maxAgeMillis) {
+        Location location = getLastLocation(client);
+        if (location == null) {
+            return null;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
 
     /**
      * Removes location updates for the specified {@link LocationListener}.
